The conversion grid can only show one half of the options at a time. A "position" argument of 0 shows the six PDF-to-other conversions, and every other value shows the five other-to-PDF conversions. A host that wants a single screen with every conversion has no way to ask for one.

Passing 2 as "position" should show all eleven options in one grid, with the PDF-to-other ones first. Tapping any cell must open the converter with the same title, "switch", "position" and watermark extras that the cell sends today from its own grid.

The fragment reads `mPosition` from its arguments in onCreate, and initView chooses between two label/image list pairs. The check is `if(mPosition==0)` with a bare else, so a value of 0 builds the adapter from `pdfList` and `PDFToOthersImgList`, and any other value builds it from `othersList` and `othersToPDFImgList`. The click listener makes the same split. In the PDF branch it sends the tapped position as "switch" and 0 as "position". In the other branch it sends position + 6 and 1, and it marks index 4 as the watermark option with `converType="water"`. Nothing in the fragment can show both sets together, so a host has to create two fragments to offer every conversion.

The "switch" extra already numbers all options in one space: 0 to 5 for PDF-to-other and 6 to 10 for other-to-PDF. The existing comment says so. That makes a combined grid cheap. If the PDF-to-other options come first, the tapped cell in the combined grid has the same number as the global "switch" value. The only real work is to map a combined index back to its set and to the index within that set, so that the title, the "position" extra and the watermark flag come out exactly as they do in the separate grids.

The new mode needs an argument value. The HomeFragment creates these fragments, and probably passes 0 and 1 today. I pick 2 and expose it as the public constant `POSITION_ALL`, so a host can name it. The else branch must keep catching every other value, so only 2 is taken away from it. Any value that reaches the else branch today, apart from 2, still gets the other-to-PDF grid.

For the data I add `allList` and `allImgList` and fill them in initView. One option is to concatenate `pdfList` and `othersList`. I avoid that because initView only ever appends to those lists and never clears them. If initView runs a second time for a recreated view, they would hold duplicates, and the combined order would become six PDF labels, six PDF labels again, then the other labels. Instead I clear the two new lists and rebuild them straight from the four arrays. Each loop adds a label and its image at the same index, so label and image stay paired as the adapter expects. I leave the existing lists alone because changing how they are built is outside this feature.

In the click handler I compute two things before filling extras: a boolean `pdfSet` and an `index`. For mode 0, `pdfSet` is true and `index` is the tapped position. For any other non-combined mode, `pdfSet` is false and `index` is the position, which is exactly today's behaviour. For `POSITION_ALL`, `pdfSet` is `position < pdfToOthers.length`. When it is false, `index` is `position - pdfToOthers.length`. I split on the array length rather than `pdfList.size()` for the same duplicate-append reason as before. The two existing branches then run unchanged, except that they use `index` instead of `position`. The watermark test `index==4`, the `+ 6` offset and the 0/1 "position" extra therefore apply in the combined grid with no second copy of that logic.

Take a tap on cell 2. In a fragment created with 0, the title is "PDF转PPT", "switch" is 2, "position" is 0 and "normalOrWater" is "normal", before and after this change. In a fragment created with 2, today that cell falls to the else branch, so it shows "PPT转PDF" and sends "switch" 8 and "position" 1. With the change, cell 2 of the combined grid is "PDF转PPT" with "switch" 2 and "position" 0.

Now take cell 10 in the combined grid. It is not below 6, so `index` is 4. The title is "PDF加水印", "switch" is 10, "position" is 1 and "normalOrWater" is "water". Those are the same extras the watermark cell sends from an other-to-PDF grid, where its position is 4. Today a fragment created with 2 shows only five cells, so cell 10 does not exist.

Layout needs no new code. The grid stays at three columns, so eleven options take four rows with one empty cell in the last. I update the comment above `setLayoutManager` to say so. The comment above the adapter choice claims that only 0 is special and everything else falls to the else branch, which will be false, so it must name the combined value too. The class header says any non-zero value gives the other-to-PDF labels, and that needs the same correction. I extend the "switch" comment to note that in the combined grid the value equals the tapped cell. The comment that "position" is sent as 0 or 1 stays true. The field comment on `converType` still holds as well, because it speaks of index 4 of the other-to-PDF set, which is what `index` is.

A test should create the fragment with "position" 2 and check that the adapter holds eleven items, with "PDF转Word" first and "PDF加水印" last. It should then simulate taps on cells 5, 6 and 10. The expected extras are "switch" 5 with "position" 0 and "normal", "switch" 6 with title "Word转PDF" and "position" 1, and "switch" 10 with "water". A second case should confirm that fragments created with 0 and 1 still produce their six and five items and their current extras. The existing home test gets its first child fragment and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of conversion options and opens ConverActivity for the option tapped.
  * The "position" argument read in onCreate picks the option set: 0 gives the six PDF-to-other
- * labels, any other value gives the five other-to-PDF labels. initView copies the label and image
+ * labels, POSITION_ALL (2) gives all eleven options with the PDF-to-other ones first, and any
+ * other value gives the five other-to-PDF labels. initView copies the label and image
  * arrays into lists, hands the chosen pair to ConvertAdapter and sets the click listener. The
  * RecyclerView is bound in onCreateView, so it must exist before initView runs, and it is unbound
  * in onDestroyView.
@@ -32,6 +33,11 @@
 
 public class ConvertFragment extends LazyLoadFragment {
     /**
+     * Value of the "position" argument that shows every option in one grid: the six PDF-to-other
+     * options first, then the five other-to-PDF options.
+     */
+    public static final int POSITION_ALL = 2;
+    /**
      * Index 4 of this set is the watermark option, which the click handler sends with converType
      * "water".
      */
@@ -75,6 +81,8 @@
     List<String> othersList=new ArrayList<>();
     List<Integer> PDFToOthersImgList=new ArrayList<>();
     List<Integer> othersToPDFImgList=new ArrayList<>();
+    List<String> allList=new ArrayList<>();
+    List<Integer> allImgList=new ArrayList<>();
     private ConvertAdapter converAdapter;
     private int mPosition;
 
@@ -120,13 +128,28 @@
         for(int i=0;i<othersToPDFImg.length;i++){
             othersToPDFImgList.add(othersToPDFImg[i]);
         }
+        // The combined set is rebuilt from the arrays, so its order stays PDF-to-other then
+        // other-to-PDF even if initView runs more than once.
+        allList.clear();
+        allImgList.clear();
+        for(int i=0;i<pdfToOthers.length;i++){
+            allList.add(pdfToOthers[i]);
+            allImgList.add(pdfToOthersImg[i]);
+        }
+        for(int i=0;i<othersToPDF.length;i++){
+            allList.add(othersToPDF[i]);
+            allImgList.add(othersToPDFImg[i]);
+        }
         Log.i("34234",pdfList.size()+"||"+othersList.size());
-        // Three columns, so six PDF options fill two rows and five other options leave one empty
-        // cell.
+        // Three columns, so six PDF options fill two rows, five other options leave one empty
+        // cell, and all eleven options fill four rows with one empty cell.
         converRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Only 0 selects the PDF-to-other set; every other value falls to the else branch.
+        // 0 selects the PDF-to-other set and POSITION_ALL selects both sets; every other value
+        // falls to the else branch.
         if(mPosition==0){
             converAdapter=new ConvertAdapter(getContext(),pdfList,PDFToOthersImgList);
+        }else if(mPosition==POSITION_ALL){
+            converAdapter=new ConvertAdapter(getContext(),allList,allImgList);
         }else {
             converAdapter=new ConvertAdapter(getContext(),othersList,othersToPDFImgList);
         }
@@ -138,19 +161,31 @@
             public void onItemClick(int position) {
                 converType="normal";
                 Intent intent = new Intent(getContext(), ConverActivity.class);
-                if (mPosition == 0) {
-                    intent.putExtra("title", pdfList.get(position));
+                // In the combined grid the first pdfToOthers.length cells are PDF-to-other options
+                // and the rest are other-to-PDF options, so the tapped cell is mapped back to its
+                // set and its index within that set before the extras are filled.
+                boolean pdfSet = mPosition == 0;
+                int index = position;
+                if (mPosition == POSITION_ALL) {
+                    pdfSet = position < pdfToOthers.length;
+                    if (!pdfSet) {
+                        index = position - pdfToOthers.length;
+                    }
+                }
+                if (pdfSet) {
+                    intent.putExtra("title", pdfList.get(index));
                     // "switch" numbers the options across both sets: PDF-to-other items keep their
                     // index 0 to 5, and other-to-PDF items add 6. For example, the watermark item
-                    // at index 4 sends 10, so no two options share a value.
-                    intent.putExtra("switch", position);
+                    // at index 4 sends 10, so no two options share a value. In the combined grid
+                    // "switch" therefore equals the tapped cell.
+                    intent.putExtra("switch", index);
                     intent.putExtra("position", 0);
                 } else {
-                    if(position==4){
+                    if(index==4){
                         converType="water";
                     }
-                    intent.putExtra("title", othersList.get(position));
-                    intent.putExtra("switch", position + 6);
+                    intent.putExtra("title", othersList.get(index));
+                    intent.putExtra("switch", index + 6);
                     // "position" is sent as 0 or 1 only, whatever value came in the arguments.
                     intent.putExtra("position", 1);
                 }
